When Android will no longer prompt for the camera permission, the capture screen only shows a toast and closes, so the user must find the app's permission page alone. After such a refusal, open the app's system settings page, because capture cannot work without the camera. Other denials stay as they are.

When the camera permission is still missing, onRequestPermissionsResult asks shouldShowRequestPermissionRationale which message to show. A false result selects the storage-from-camera toast, and any other denial gets the generic error. Both cases then end the same way: the screen finishes, after starting the landing destination for a fromKfo launch unless it is EXIT. A false rationale after a refusal usually means that the system will not prompt again, so reopening the capture screen leads straight back to the toast. The only way out is the app's details page in system settings, and nothing here takes the user there.

I start that page after the existing exit logic, not inside the rationale branch. If I started it in that branch, a fromKfo launch would then start its landing activity on top of settings and hide it. With settings started last, pressing back from it should reveal the landing activity, or whatever lies beneath this screen. Keeping the capture screen alive and checking the permission again on resume would be smoother, but it would change when the screen finishes and when PinOperationStateHelper is reset, so I leave that flow alone. The shouldShowMessage flag already separates the two kinds of denial, so I reuse it.

Two cases need care. An interrupted permission request arrives with an empty grantResults, and the rationale can be false there although nobody refused anything, so I require a non-empty array. The method comment says that grantResults is not consulted, so it has to change too. Some devices may have no activity for the settings action, so I catch ActivityNotFoundException and leave the user with the toast. On recent Android versions, dismissing the prompt without answering can also give a false rationale. Settings then opens as well, which I accept because the same toast is already shown.

Take a launch with fromKfo false, a false rationale and grantResults holding PERMISSION_DENIED. Today the screen sets RESULT_OK and finishes; with the change it does the same and then opens the details page for packageName. With a true rationale, or with an empty grantResults, it still only finishes. Tests should pin down those three inputs, and also that a fromKfo launch with a destination other than EXIT starts the landing activity first and settings second.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -357,7 +358,8 @@
 
     /**
      * Checks the current camera permission state instead of requestCode or grantResults, so any
-     * permission result re-runs this check.
+     * permission result re-runs this check. grantResults only tells a real refusal from an
+     * interrupted request, which comes back empty.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -370,8 +372,9 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment, cameraFragment).commit()
         } else {
             var shouldShowMessage = false
-            // A false rationale result after denial shows the storage-from-camera message;
-            // otherwise the generic permission error is shown, so exactly one toast appears.
+            // A false rationale result after denial shows the storage-from-camera message and
+            // leads to the app's settings page below; otherwise the generic permission error is
+            // shown, so exactly one toast appears.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     android.Manifest.permission.CAMERA
@@ -399,6 +402,16 @@
             } else {
                 finish()
             }
+
+            // Started last, so the settings page lies on top of any landing destination.
+            if (shouldShowMessage && grantResults.isNotEmpty()) {
+                val packageUri = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // No settings page on this device; the toast above has to be enough.
+                }
+            }
         }
 
     }
